In the settings tab strip, the selected title has the same text color as the others, and the screen that hosts the strip cannot change that. Let a host choose a distinct theme color for the selected title, even after the tabs are shown. Hosts that choose nothing should keep today's look.

When a title view is built, normalColor and selectedColor are both fixed to com.talvidor.resource.R.attr.zx001, and the comment above them says outright that the two states share one text color. Nothing on the adapter lets a host influence this, so text color cannot help the user see which settings page is open. The selected state already has its own variable, so all that is missing is a way to supply its value from outside.

I prefer a mutable property, selectedTitleColorAttr, to a constructor parameter. USChartDrawSettingActivity is Java and calls new SettingTabAdapter(tabTitles), and a Kotlin default argument alone would not keep that one-argument call compiling. A property also matches itemClickListener, which the same activity assigns after construction. The value is an attribute id and not a resolved color, because selectedColor already holds an attribute and the color can then still follow the theme. I leave normalColor alone, since one settable state is enough to tell the titles apart.

The color is read while a title view is built, so a value assigned after the strip is shown would have no effect on existing titles. The setter therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides, so that an attached navigator rebuilds its tabs. It returns early when the value is unchanged, which avoids a pointless rebuild. If the property is set before the adapter is attached, there is no observer to notify and the first build simply picks up the value.

With the present lines, every tab gets zx001 for both states. With the new lines, an untouched adapter still gets zx001 twice, while a host that sets android.R.attr.colorAccent gets zx001 for normalColor and colorAccent for selectedColor. A test should pin down the default, one notification for a changed value and none for a repeated one. TabTitleChangeListener probably passes the selection on to the title view, but I still have to check that it does not apply a color of its own.

@@ -37,9 +37,9 @@
     commonPagerTitleView.setContentView(R.layout.setting_pager_title_layout)
     val titleTv = commonPagerTitleView.findViewById<StocksTabTitleView>(R.id.title_tv)
 
-    // Both states use the same attribute, so selected and unselected titles share one text color.
+    // Both states share one text color unless the host sets selectedTitleColorAttr.
     val normalColor = com.talvidor.resource.R.attr.zx001
-    val selectedColor = com.talvidor.resource.R.attr.zx001
+    val selectedColor = selectedTitleColorAttr
 
     // The first tab gets 8dp on the left only; later tabs get 12dp on both sides.
     if (index == 0) {
@@ -77,6 +77,21 @@
 
   var itemClickListener: OnItemClickListener? = null
 
+  /**
+   * Theme attribute for the text color of the selected title. The default is the attribute of the
+   * unselected titles, so both states look alike until a host sets another one. Setting a
+   * different value also rebuilds the tabs that are already shown.
+   */
+  var selectedTitleColorAttr: Int = com.talvidor.resource.R.attr.zx001
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Title views read the attribute only while they are built.
+      notifyDataSetChanged()
+    }
+
   interface OnItemClickListener {
     fun onItemClick(view: View, position: Int)
   }
